When an interstitial has a close delay (`close_valid_after`), the close control is on screen from the first moment, but taps on it are ignored until the delay ends. To the user this looks like a broken button. Callers should be able to ask for the close control to stay out of sight while it cannot work and to appear once closing is allowed. Make this an opt-in ad parameter, `close_hide_until_valid`, taking a Boolean. Without it, or with no delay set, the ad must look and behave exactly as it does today.

A nonzero `close_valid_after` sets `isCloseValid` to false, and close clicks are then ignored until the delayed `enableClose` sets it back to true. Nothing about the close view itself reflects that state. `bindNativeAd` finds it, adjusts its click area, perhaps attaches `onCloseClick`, and moves on to the dialog. For the whole delay the user therefore sees an ordinary close control that does nothing when tapped. The flag is right, but it is never turned into anything visible.

What I need is a link between the two moments the class already has: the point where the close view is bound, and the point where closing becomes valid. Hiding belongs in `bindNativeAd`, because the view is at hand there and the dialog has not been created yet, so the control never flashes up before disappearing. Showing it again belongs in `enableClose`, in the same step that flips the flag. A second timer for the view could drift from the one that governs the clicks, so I avoid that.

The behaviour has to be opt-in. Some placements may prefer a visible control, and an invisible view no longer receives touches, so a tap in that corner can reach whatever lies beneath it, which may be the ad. That is a trade each caller should choose. I read `close_hide_until_valid` beside the other parameters and compare it with `Boolean.TRUE`, so an absent key, a false value or a value of another type all mean no hiding and no failed cast. The constructor keeps its shape, so the factory that builds this class with `new ToponRenderInterstitial(this)` is unaffected.

I use `INVISIBLE` rather than `GONE`. The click area is adjusted just before the view is hidden, and `GONE` could let neighbouring views shift and then jump when the control returns. Keeping its space reserved means it simply appears where it was always going to be. Fading or dimming it would still leave something that looks tappable, and a countdown would need a text element that the layouts probably do not all have.

Two cases must not be made worse. With no delay `isCloseValid` is not cleared, so the view has to stay visible even if the option is true. And a layout may already keep its close view hidden for its own reasons; revealing it after the delay would be a new effect that nobody asked for. So I remember a view only if this class was the one to hide it, and `enableClose` restores only that one. A missing close view is skipped as well, so the option adds no crash of its own.

Rendering twice also needs thought. If the ad is bound again before the delay ends, the remembered view should be the newest one, so each bind starts by forgetting the previous view. If it is bound again after closing has become valid, the flag is already true and the new view is left visible. Once `enableClose` has shown the view it drops the reference, so a second run of it changes nothing further.

Take `close_valid_after` as 3000L and `close_hide_until_valid` as true. Today the control is visible from the start and taps on it are ignored until `enableClose` runs, 3000 milliseconds being the requested delay. With the option in place it is invisible until that same call, then visible and working together. With 3000L and no option, the control is visible and inert at first, as now. With 0L and the option true, it is visible and usable at once, also as now.

A test should pin those three combinations by checking the close view's visibility after rendering and again after the delay has run. It should also cover a close view that starts out `GONE`, which must still be `GONE` afterwards, and a string "true" passed for the option, which must count as not set. How the click area is adjusted for an invisible view still has to be checked on a device, though any click that did get through during the delay would still meet a false `isCloseValid`.

@@ -63,6 +63,16 @@
     private Map<String,Object> adParams;
     private String adId;
     /**
+     * Read from "close_hide_until_valid" in the parameters; false leaves the close view visible
+     * while the close delay runs.
+     */
+    private boolean hideCloseUntilValid = false;
+    /**
+     * The close view hidden by hideCloseWhilePending until enableClose shows it again; null
+     * whenever this class hides nothing.
+     */
+    private View hiddenCloseView;
+    /**
      * Status snapshot taken in onNativeAdLoaded; showAd2 only logs it.
      */
     private ATAdStatusInfo adStatusInfo;
@@ -106,6 +116,9 @@
                     isCloseValid = false;
                 }
             }
+            // Only a Boolean true turns the hiding on; a missing key or another type counts as
+            // false.
+            hideCloseUntilValid = Boolean.TRUE.equals(adParams.get("close_hide_until_valid"));
         }
         if (TextUtils.isEmpty(adId)) {
             // Stops before any request, so neither event 1000 nor a load happens for an empty id.
@@ -356,6 +369,8 @@
         if (visible) {
             vClose.setOnClickListener(this::onCloseClick);
         }
+        // Done before the dialog exists, so the close view never flashes up first.
+        hideCloseWhilePending(vClose);
         // The dialog is tied to the Activity given to renderAd, not the one later passed to
         // showAd2.
         dialog = new Dialog(activity, ResourceUtil.getIdOfStyle(activity,
@@ -431,8 +446,34 @@
         }
     }
 
+    /**
+     * Hides the close view while its clicks would be ignored, if the parameters ask for it.
+     * INVISIBLE keeps its space, so the layout does not jump when the view comes back.
+     */
+    private void hideCloseWhilePending(View closeView) {
+        // A repeated render must not leave the view of the previous one behind.
+        hiddenCloseView = null;
+        if (!hideCloseUntilValid || isCloseValid || closeView == null) {
+            return;
+        }
+        // A view that is already hidden is left alone, or enableClose would reveal it.
+        if (closeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        hiddenCloseView = closeView;
+    }
+
+    /**
+     * Ends the close delay: clicks count from here on, and a close view hidden for the delay is
+     * shown.
+     */
     private void enableClose() {
         isCloseValid = true;
+        if (hiddenCloseView != null) {
+            hiddenCloseView.setVisibility(View.VISIBLE);
+            hiddenCloseView = null;
+        }
     }
 
     @Override
